The amount panel turns its action off when the amount is not positive or when a counter it needs is still at zero, but it never says so. The user sees a disabled button and has to guess what is missing. While such an input is missing, show a short muted line under the amount: "Tutar girin" when the amount is the problem, "Eksik bilgi var" when a counter is. The line should go away once everything is in place. A set selection gets no hint. When the action is enabled must not change.

The panel decides whether its action is usable in a single expression, isFormValid. It needs the value to be above 0.0, the error counter above zero, the focus counter above zero when enabled is true, and a null selection. All of that collapses into one boolean, so the knowledge of which condition failed is lost at the moment it is computed. The column beside the action ends right after the formatted amount, and nothing in it reflects the outcome.

For the user this means a control that does not react and no clue why. Take value 0.0: the first comparison is false, isFormValid is false, and the column closes after the formatted zero. Take 150.0 with an error counter of 0: the amount looks perfectly fine, the action is still off, and the screen gives no sign that something other than the amount is at fault. The second case is the worse one, because the only figure on display looks right.

I want the reason and the enabled state to come from one place. The tempting shortcut is to leave isFormValid alone and write a second set of comparisons for the text, but then two copies of the same rule can drift apart, and a panel that shows no hint next to a dead button is what I am trying to remove. So a private method, missingInputHint, checks the amount and the counters and returns either a text or null, and isFormValid becomes "no hint and no selection".

The selection stays outside that method on purpose. A non-null selection also blocks the action, but it is something that is set, not something the user has failed to supply, and the panel has no honest wording for it. Displaying the string itself would be a guess about its content. With 150.0, an error counter of 1, enabled false and a selection present, the action is off and no hint appears, and the method's comment says so.

For the counters I keep one neutral text, "Eksik bilgi var", for both. What each counter counts is probably known only to the code that creates this panel, so a more specific sentence here could easily be wrong. The amount can be named plainly, since the header describes the label above it as "Tutar", and "Tutar girin" follows from that. The amount is checked first, so when several things are missing the user sees only the amount hint, then the general one once the amount is positive.

The amount test deserves care. The present condition is value > 0.0d, which is false for NaN as well as for zero and negative numbers. If I wrote the method with value <= 0.0d, NaN would slip through as a valid amount and the action could become enabled. Negating the original comparison keeps NaN on the blocked side, and it gets the amount hint. The counters are ints, so turning "above zero" into "at or below zero" is exact there.

The order of reads is worth preserving too. Today && stops at the first failure, so a counter is read only after the amount passes, and the selection only after the counters pass. Early returns in the method give the same order, and the selection is still guarded by the null check on the hint. The same state objects are therefore read in the same situations as before, all within the same body. The hint can then follow a counter in the same way the enabled state already does.

A line that comes and goes needs its own group in the composer. I open a replace group in each branch, with a different key for the present and absent case, and close it once afterwards, before the column node ends. The text call uses the muted colour and 12sp, so it reads as secondary to the 20sp amount. Its change flags are 3072, which leaves the low bits at zero, as the amount's own 199680 does. The hint can switch from one text to the other between passes, so marking it as unchanging would risk a stale line.

With the new lines, 0.0 gives "Tutar girin" and a disabled action. 150.0 with an error counter of 0 gives "Eksik bilgi var" and a disabled action. 150.0 with an error counter of 1, enabled true and a focus counter of 0 gives the same general hint; raising that counter to 1, with a null selection, clears the hint and enables the action. The readOnly flag plays no part in the condition today, so it plays none in the hint.

A test should pin the enabled result over combinations of amount, counters, enabled flag and selection, including NaN and a negative amount, and check the text beside each. It should also move from the amount hint to the general one and then to none in one composition, since that exercises both the changing text and the group switch. The constructor keeps its signature. The column does grow by one line while a hint is up, so screens with tight spacing still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders an amount panel: a row holding a weighted column with a 12sp muted "Tutar" label above
- * the formatted value in 20sp, followed by an action control. Whether the action is enabled
+ * the formatted value in 20sp, followed by an action control. While the amount or a needed counter
+ * is missing, a 12sp muted hint below the value says so. Whether the action is enabled
  * depends on the amount, the error and focus counters, the enabled flag and the selection. Tapping
  * it runs a SaveRecordAction that is remembered by the composer and rebuilt only when one of the
  * checked inputs changes. The whole body is skipped when the changed flags report no change and
@@ -12,6 +13,15 @@
 
 //Tutar alanini composable olarak gosterir
 public final class AmountFieldContent implements functions.ComposableFunction {
+    /**
+     * Hint shown while the amount is not positive.
+     */
+    private static final java.lang.String MISSING_AMOUNT_HINT = "Tutar girin";
+    /**
+     * Hint shown while a counter that the action needs is not above zero; it does not say which
+     * one.
+     */
+    private static final java.lang.String MISSING_DETAIL_HINT = "Eksik bilgi var";
     public final double value;
     public final boolean enabled;
     public final boolean readOnly;
@@ -56,6 +66,26 @@
         this.cursor = cursor;
         this.colors = colors;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the hint for the first input the action still lacks, or null when the amount and the
+     * counters are all in place. A counter is read only after the amount has passed, and the focus
+     * counter only when enabled is true. A set selection blocks the action too, but it is not a
+     * missing input, so it has no hint.
+     */
+    private java.lang.String missingInputHint() {
+        // The comparison is negated so that NaN counts as a missing amount.
+        if (!(this.value > 0.0d)) {
+            return MISSING_AMOUNT_HINT;
+        }
+        if (this.errorState.intValue() <= 0) {
+            return MISSING_DETAIL_HINT;
+        }
+        if (this.enabled && this.focusState.intValue() <= 0) {
+            return MISSING_DETAIL_HINT;
+        }
+        return null;
     }
 
     @Override
@@ -130,16 +160,27 @@
             t2.k_2 textColor = t2.k_2.j;
             long readTextSize = units.Dimens.sp(20);
             material.SupportTitleText.text(amountFormatted, null, ColorsTheme.text(), readTextSize, null, textColor, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            String missingHint = missingInputHint();
+            // Each branch opens a replace group with its own key, so the composer removes the text
+            // when the hint goes away and inserts it when it comes back.
+            if (missingHint != null) {
+                composer.startReplaceGroup(1545141201);
+                // 3072 leaves the low bits at zero because the hint can change between passes.
+                material.SupportTitleText.text(missingHint, null, ColorsTheme.mutedText(), units.Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composer.startReplaceGroup(1545141202);
+            }
+            composer.end(false);
             // Closes the column node, so the action below is laid out in the row after the column.
             composer.end(true);
             runtime.IntState errorStateLocal = this.errorState;
             runtime.IntState focusStateLocal = this.focusState;
             runtime.MutableState selectedItemState = this.selection;
-            // The action is enabled only when the amount is positive, the error counter is above
-            // zero, the focus counter is above zero if enabled is true, and no selection is set.
-            // For example, 150.0 with error 1, enabled false and a null selection gives true. A
-            // focus counter of 0 while enabled is true gives false.
-            boolean isFormValid = this.value > 0.0d && errorStateLocal.intValue() > 0 && (!this.enabled || focusStateLocal.intValue() > 0) && ((String) selectedItemState.getValue()) == null;
+            // The action is enabled only when missingInputHint finds nothing missing and no
+            // selection is set, so a missing input always comes with a hint. For example, 150.0
+            // with error 1, enabled false and a null selection gives true. A focus counter of 0
+            // while enabled is true gives false.
+            boolean isFormValid = missingHint == null && ((String) selectedItemState.getValue()) == null;
             shape.ProgressTracker loadingTracker = shape.Shapes.rounded(14);
             ui.Modifier scope = androidx.compose.foundation.layout.c_2.g(modifier, 52);
             layout.Padding actionAlignment = material.ButtonStyle.contentPadding;
